The spinner only steps cells that hold whole numbers. A cell such as "2.50" is silently ignored by both buttons and both keys, and the range and increment can only be given as integers, so price, rate or measurement columns cannot use this editor. Let a spinner be set up with a decimal minimum, maximum and increment, and step decimal cells exactly, without rounding noise or lost trailing digits. The exact range and increment should be readable back. Spinners configured with integers must keep behaving as they do now, including refusing decimal text.

The limit sits in two places. The increment, minimum and maximum are held as int fields, so a step of 0.25 cannot be expressed at all. The cell text is then read with `new Integer(strval)`, and any text that does not parse makes `doAction` return without writing. A cell holding "2.50" therefore never moves, whatever the spinner is set to, and the user gets no sign of why.

Simply making the parser more tolerant is not enough. If I accept "2.50" but keep an int step, the cell can go to 3.50 but never to 2.75. Range, step and cell text have to share one number type that can carry a fraction.

I choose `BigDecimal` over double. The result goes back into the grid as text, and that text is the input of the next click. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and a few clicks would fill a cell with noise. A double would also need a separate rule for how many digits to show. `BigDecimal` adds exactly, and the sum keeps the longer fraction of the two operands, so the format follows from the cell and the step.

The other question is when decimal stepping applies. I could switch it on for every spinner, but then an integer spinner would begin to alter cells with decimal text that it leaves alone today. The existing comment states that refusal on purpose, and some column may well rely on it. So decimal stepping is something a caller asks for, through a constructor or a `setDecimalValues` method that takes three `BigDecimal` values.

I hold the mode in its own boolean and do not infer it from the values. Inferring it from the number of fraction digits looks neat, but a caller who passes decimal bounds that happen to be whole would land in integer mode, and bounds beyond the int range would then be cut. With an explicit flag, the three values always come from int arguments while the flag is false, so `intValue` on them is exact there.

The int setters need a defined meaning once the mode exists. `setValues` with three ints replaces everything, so it returns the spinner to whole numbers. `setIncrement`, `setMaximum` and `setMinimum` each replace one value, and the other two may still be fractional, so they leave the mode alone. Someone who sets 0, 1 and 0.25 and then calls `setMaximum(5)` gets a decimal spinner from 0 to 5 in quarters.

The int getters have to stay, since other code may call them and their return type cannot change. For a decimal spinner they can only return the whole part, so a step of 0.25 reads as 0 through `getIncrement`. That is misleading unless there is an exact way to read it, so I pair each one with a getter that returns the `BigDecimal`, and a comment by the first int getter says what is lost.

In `doAction` I separate computing the new text from writing it. One private method steps whole numbers and another steps decimals; each returns the new text, or null when the text does not parse or the result is out of range. `doAction` writes only a non-null result. An action that is neither "+" nor "-" still does nothing, as the present pair of comparisons has it.

The range rule stays as it is and is shared by both modes. Going up is checked only against the maximum and going down only against the minimum, so a cell that starts below the range can still climb into it. Equal bounds still switch the check off. I compare with `compareTo` and not `equals`, because `BigDecimal` treats 1.0 and 1.00 as unequal under `equals`, and a spinner given those as bounds would wrongly start checking.

Take a cell "2.50" and a wanted range of 0 to 5 in quarters. Under the present code the nearest setup is `setValues(0, 5, 1)`, and "+" fails to parse the text and leaves "2.50". With `setDecimalValues` given "0", "5" and "0.25", "+" gives "2.75", then "3.00", with the trailing zeros kept. At "4.90" the sum is 5.15, which exceeds 5, so the cell stays "4.90", dropped and not clamped, just as "9" plus 3 is dropped against 10 today. A cell "3" becomes "3.25".

The whole-number path keeps its int arithmetic and does not go through `BigDecimal` addition. This matters at the very edge: a cell "2147483647" stepped up by 1 wraps to a negative int, which is not above the maximum and so gets written. That is odd behaviour, but it belongs to integer spinners, and the aim here is to leave those alone. Only the comparison uses `BigDecimal`, and for int values it gives the same answer as the int comparison.

One trap comes with `new BigDecimal(String)`: it accepts exponent notation. A cell with an enormous exponent would parse cheaply, but adding 0.25 would then force the number to be expanded to all its digits, which could hang the event thread or exhaust memory. Integer cells already refuse such text, so the decimal path refuses anything containing an e in either case. For output I use `toPlainString`, because `toString` can switch to exponent form for very small values, and the spinner would then refuse its own result on the next click.

Spaces and a comma as the decimal separator still fail to parse in decimal mode, and the cell is left unchanged. Supporting local separators would mean deciding how the rest of the grid reads its text, which is a different question and still has to be checked before anyone attempts it.

Tests should pin both modes. For decimals: "2.50" to "2.75", "2.75" to "3.00", a refused step past either bound, landing exactly on a bound, equal bounds of different scale, and an exponent cell left untouched. For integers: "9" with step 3 and maximum 10 stays "9", and "2.50" stays as it is, also after `setValues` follows `setDecimalValues`. The getters deserve a case too, with a step of 0.25 reading 0 as an int and 0.25 exactly.

@@ -1,9 +1,10 @@
 /*
- * Grid cell editor made of "+" and "-" buttons that step the integer text of the grid's selected
+ * Grid cell editor made of "+" and "-" buttons that step the numeric text of the grid's selected
  * cell by a fixed increment within a minimum and maximum. Button clicks, and '+' or '-' released
  * on the grid, both go through doAction. doAction parses the cell, applies the step and writes the
  * result only if it stays in range. The key path needs assignedParent to register this spinner on
- * the grid, and acts only when the selected column's edit component is this spinner.
+ * the grid, and acts only when the selected column's edit component is this spinner. A spinner steps
+ * whole numbers only, unless it is given its range and step as BigDecimal values.
  */
 package com.torrenix.awt;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 public class ScsGSpinner extends ScsGComponent implements ActionListener, KeyListener
 {
@@ -24,11 +26,17 @@
 	/**
 	 * Bounds are inclusive; when min equals max, no range check is made at all.
 	 */
-	private int inc = 1;
-
-	private int min = 0;
-
-	private int max = 10;
+	private BigDecimal inc = BigDecimal.valueOf(1);
+
+	private BigDecimal min = BigDecimal.valueOf(0);
+
+	private BigDecimal max = BigDecimal.valueOf(10);
+
+	/**
+	 * Set by setDecimalValues and cleared by setValues. The setters of a single int value leave it
+	 * alone. While it is false, inc, min and max all fit an int.
+	 */
+	private boolean decimal = false;
 
 	public ScsGSpinner()
 	{
@@ -54,6 +62,15 @@
 		setValues(min, max, inc);
 	}
 
+	/**
+	 * Creates a spinner that also steps cells with a decimal point.
+	 */
+	public ScsGSpinner(BigDecimal min, BigDecimal max, BigDecimal inc)
+	{
+		this();
+		setDecimalValues(min, max, inc);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Any source other than the add button counts as a decrement.
@@ -80,7 +97,7 @@
 	private void doAction(String action, int row, int col)
 	{
 		// Nothing happens with no valid cell, a null action, a null cell text or text that does
-		// not parse as an integer.
+		// not parse as an integer, or as a decimal number when the spinner is a decimal one.
 		if (row < 0 || col < 0)
 		{
 			return;
@@ -98,6 +115,24 @@
 			return;
 		}
 
+		boolean up = action.equals("+");
+
+		if (!up && !action.equals("-"))
+		{
+			return;
+		}
+
+		String result = decimal ? stepDecimal(strval, up) : stepWhole(strval, up);
+
+		// Null means that the text did not parse or that the step would leave the range.
+		if (result != null)
+		{
+			grid.setGridCell(row, col, result);
+		}
+	}
+
+	private String stepWhole(String strval, boolean up)
+	{
 		int fval;
 
 		try
@@ -106,42 +141,79 @@
 			fval = new Integer(strval).intValue();
 		} catch (Exception e)
 		{
-			return;
-		}
-
-		if (action.equals("+"))
-		{
-			fval = fval + inc;
-			// Out-of-range results are dropped, not clamped: with max 10 and step 3, "9" plus 3
-			// gives 12, so the cell stays "9".
-			if (min != max && fval > max)
-			{
-				return;
-			}
-			grid.setGridCell(row, col, Integer.toString(fval));
-		} else if (action.equals("-"))
-		{
-			fval = fval - inc;
-			if (min != max && fval < min)
-			{
-				return;
-			}
-			grid.setGridCell(row, col, Integer.toString(fval));
-		}
-
+			return null;
+		}
+
+		fval = up ? fval + inc.intValue() : fval - inc.intValue();
+
+		return inRange(BigDecimal.valueOf(fval), up) ? Integer.toString(fval) : null;
+	}
+
+	private String stepDecimal(String strval, boolean up)
+	{
+		// Exponent notation is refused, as it is for whole numbers: adding to a number with a huge
+		// exponent would write out all of its digits.
+		if (strval.indexOf('e') >= 0 || strval.indexOf('E') >= 0)
+		{
+			return null;
+		}
+
+		BigDecimal dval;
+
+		try
+		{
+			dval = new BigDecimal(strval);
+		} catch (Exception e)
+		{
+			return null;
+		}
+
+		// The result keeps the longer fraction of cell and step: "2.75" plus 0.25 gives "3.00".
+		dval = up ? dval.add(inc) : dval.subtract(inc);
+
+		return inRange(dval, up) ? dval.toPlainString() : null;
+	}
+
+	private boolean inRange(BigDecimal value, boolean up)
+	{
+		// compareTo ignores trailing zeros, so bounds of 1.0 and 1.00 count as equal.
+		if (min.compareTo(max) == 0)
+		{
+			return true;
+		}
+
+		// Out-of-range results are dropped, not clamped: with max 10 and step 3, "9" plus 3
+		// gives 12, so the cell stays "9".
+		return up ? value.compareTo(max) <= 0 : value.compareTo(min) >= 0;
 	}
 
 	public int getIncrement()
 	{
+		// The int getters drop any fraction; the getDecimal methods return the exact values.
+		return inc.intValue();
+	}
+
+	public int getMaximum()
+	{
+		return max.intValue();
+	}
+
+	public int getMinimum()
+	{
+		return min.intValue();
+	}
+
+	public BigDecimal getDecimalIncrement()
+	{
 		return inc;
 	}
 
-	public int getMaximum()
+	public BigDecimal getDecimalMaximum()
 	{
 		return max;
 	}
 
-	public int getMinimum()
+	public BigDecimal getDecimalMinimum()
 	{
 		return min;
 	}
@@ -199,24 +271,36 @@
 
 	public void setIncrement(int inc)
 	{
-		this.inc = inc;
+		this.inc = BigDecimal.valueOf(inc);
 	}
 
 	public void setMaximum(int max)
 	{
-		this.max = max;
+		this.max = BigDecimal.valueOf(max);
 	}
 
 	public void setMinimum(int min)
 	{
-		this.min = min;
+		this.min = BigDecimal.valueOf(min);
 	}
 
 	public void setValues(int min, int max, int inc)
+	{
+		this.min = BigDecimal.valueOf(min);
+		this.max = BigDecimal.valueOf(max);
+		this.inc = BigDecimal.valueOf(inc);
+		this.decimal = false;
+	}
+
+	/**
+	 * Sets the range and step and makes the spinner accept cells with a decimal point.
+	 */
+	public void setDecimalValues(BigDecimal min, BigDecimal max, BigDecimal inc)
 	{
 		this.min = min;
 		this.max = max;
 		this.inc = inc;
+		this.decimal = true;
 	}
 
 	public void setVisibleComponent(boolean v)
